A data bundle can read a file or check that one exists, but it cannot say what a directory holds. The only way to get a media item is to know its uuid in advance, so code that wants to show, check or copy every media file in a bundle has nowhere to get the list. This matters most for asset-based bundles, where the file system cannot be walked directly. I want bundles of both storage types to be able to list a directory, tell whether a path is a directory, walk a tree of files, and enumerate the media items the bundle holds.

Today every question a DataBundle can answer is about a single path the caller already knows. StorageType offers exists, toUri, toUrl, loadTypeface and readText, and each DataBundle method forwards to the constant chosen at construction. getMediaItem builds directory/media/uuid and returns a MediaItem only if that path exists. Nothing in the class can turn a directory into the names it holds, so the set of media in a bundle is unknown unless some other file records it.

The cause is structural. Enumeration was never made one of the storage operations, and it cannot be bolted on from outside. For a file-based bundle a caller could build a java.io.File from getDirectory, but for an asset-based bundle the paths point into the APK and only the AssetManager can list them. Code outside the class that wants a listing would have to branch on the storage type itself. The point of StorageType is to keep that branch in one place.

So listing belongs on StorageType next to the other operations, as two more abstract methods: list, which returns the names of a path's direct children, and isDirectory. Both constants supply them, and DataBundle forwards to them the same way it forwards to readText. The public walkers and the media enumeration then sit on DataBundle and are written once against those two primitives, with no storage-specific code of their own.

For AssetBased, list calls getAssets().list(path) on the application context. That context is already used there for typefaces and text. AssetManager.list declares IOException, so I catch it, print the stack trace as loadCollections does, and return an empty array. AssetManager.list gives an empty array both for a missing path and for a plain file, so the asset side cannot tell those apart from an empty directory. I state that in the doc comment and do not hide it. isDirectory for assets is therefore list(path).length > 0. That is sound because an APK carries no empty asset directories, so any directory that exists has at least one child.

For FileBased, list uses File.list and isDirectory uses File.isDirectory. File.list returns null for a missing path, a plain file or an I/O error, and I map that null to an empty array. I make the abstract contract never-null so the walkers never need a null check. One choice here is whether the FileBased versions strip the asset prefix as exists does. I strip it. A path that exists answers true for should also be listable, and listing is a close relative of an existence check, unlike toUri or readText, which pass the path straight through. That makes two comments false: the enum constant's doc, which says paths are used as given except in exists, and the note inside exists, which says only exists strips the prefix. I update both to name list and isDirectory. The class header comment lists what StorageType decides, so it gains "listed", and the note above the abstract methods now counts seven operations, not five.

Neither File.list nor AssetManager.list promises an order. DataBundle.list therefore sorts the returned names with Arrays.sort before handing them out. Callers get stable output, and a test can compare against a fixed expected array. Sorting in place is safe because both storage implementations return a fresh array on every call. The sort happens in DataBundle rather than in each constant, so the rule lives in one spot, and isDirectory on assets can call the unsorted storage list without paying for a sort.

On top of that, listFiles(path) walks depth first. For each child name it joins the parent path and the name with FileUtils.joinPaths. It recurses when isDirectory says so and otherwise collects the joined path. The recursion sits in a private helper that appends to one shared list, so no intermediate lists are built. I considered returning names relative to the starting path. I keep full joined paths instead because every other DataBundle method takes paths of that form, so the output of listFiles can be fed straight into readText or toUri. On the asset side each child costs one extra list call in isDirectory. Bundles are small, and that is acceptable.

The media side gets getMediaUuids and getMediaItems. getMediaUuids lists directory/media and keeps entries that are not directories. That matches getMediaItem, which only resolves files placed directly in that folder. It also skips names that begin with a dot, since marker files such as .nomedia or editor leftovers are not uuids and would otherwise become bogus items. getMediaItems builds each MediaItem with FileUtils.joinPaths(this.directory, "media", uuid), the same three-argument call getMediaItem uses. An item from the list and an item fetched by uuid therefore carry exactly the same path string. I deliberately leave getMediaItem itself untouched.

Take an example. A file-based bundle has directory /data/user/0/app/files/bundle, and its media folder holds b2, a1, .nomedia and a subfolder thumbs. Today the only thing the class can report is that getMediaItem("a1") is non-null when asked. With the new lines, list on the media path gives [.nomedia, a1, b2, thumbs] after sorting, and getMediaUuids gives [a1, b2]. listFiles on the bundle directory returns every file, including those under media/thumbs, as full joined paths.

A second example is an asset-based bundle rooted at "data". This is the kind the application builds as a TypedManifestDataBundle. isDirectory("data/media") is true when the folder has any child, and isDirectory("data/media/a1") is false because listing a file yields nothing. So a1 lands in getMediaUuids. A request for "data/missing" lists as empty, so listFiles returns an empty list and isDirectory is false. Nothing throws.

Edge cases follow from there. A missing media folder gives empty lists from both media methods, not null. That differs from loadCollections and loadRecords, which return null, but an empty collection is the natural "nothing here" for enumeration, and I document it. A FileBased directory with symbolic links that loop would make listFiles recurse without end, because File.isDirectory follows links. Bundle directories are probably written only by the app's own copy and download code, so I accept that. It is still worth checking if a bundle can ever come from outside. A prefixed path handed to a file bundle now lists correctly, for the same reason exists already accepts it.

Existing callers stay as they are. The abstract methods are package-private like the others, so only the two constants implement them, and every new DataBundle member is an addition. The manifest subclasses inherit all of it with no change. Schema's calls to loadRecords and loadCollections and MediaItem's use of readText, toUri, toUrl and loadTypeface are not touched. The imports grow by IOException for the asset catch and ArrayList, Arrays and List for the new return types and the sort.

A test should pin down several things. list never returns null for missing paths, plain files or empty directories, on both storage types. Names come back sorted. isDirectory on assets is true only for paths with children. listFiles returns joined paths for nested files and skips directories themselves. getMediaUuids ignores subfolders and dot-prefixed names. Every MediaItem from getMediaItems has the same path that getMediaItem produces for that uuid. For the file side, a prefixed path should list the same entries as the unprefixed one.

@@ -1,7 +1,7 @@
 /*
  * Gives read access to a bundle of app data stored in one directory, either in the APK assets or
- * on the file system. StorageType decides how paths are checked, turned into URIs and URLs, loaded
- * as typefaces and read as text, and every DataBundle method delegates to it. The base constructor
+ * on the file system. StorageType decides how paths are checked, listed, turned into URIs and URLs,
+ * loaded as typefaces and read as text, and every DataBundle method delegates to it. The base constructor
  * is private, so only the nested subclasses can create bundles. The manifest variants also parse
  * directory/manifest.json at construction and fail with ManifestUnloadableException. BundleKey
  * pairs two manifest versions into a string key of the form first_second.
@@ -20,6 +20,10 @@
 import cynelia.com.occasio.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,16 +70,40 @@
             final String readText(String assetPath) {
                 return FileUtils.readAsset(BaseOccasioApplication.getContext().getAssets(), assetPath);
             }
+
+            /**
+             * AssetManager.list gives an empty array both for a missing path and for a plain file,
+             * so neither case can be told apart from an empty directory here.
+             */
+            @Override
+            final String[] list(String assetPath) {
+                try {
+                    final String[] names = BaseOccasioApplication.getContext().getAssets().list(assetPath);
+                    return names != null ? names : new String[0];
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return new String[0];
+                }
+            }
+
+            /**
+             * The APK holds no empty asset directories, so a path is a directory exactly when it
+             * has at least one child.
+             */
+            @Override
+            final boolean isDirectory(String assetPath) {
+                return list(assetPath).length > 0;
+            }
         },
         /**
-         * Paths here are file system paths, used as given except in exists.
+         * Paths here are file system paths, used as given except in exists, list and isDirectory.
          */
         FileBased {
             @Override
             final boolean exists(String path) {
                 // The asset prefix is stripped before the check, so a prefixed path still resolves
-                // to a file. Only exists strips it; toUri, toUrl, loadTypeface and readText use
-                // the path as given.
+                // to a file. Only exists, list and isDirectory strip it; toUri, toUrl, loadTypeface
+                // and readText use the path as given.
                 path = FileUtils.stripAssetPrefix(path);
                 final File f = new File(path);
                 return f.exists();
@@ -107,10 +135,22 @@
             final String readText(String filePath) {
                 return FileUtils.readFile(filePath);
             }
+
+            @Override
+            final String[] list(String path) {
+                // File.list gives null for a missing path, a plain file or an I/O error.
+                final String[] names = new File(FileUtils.stripAssetPrefix(path)).list();
+                return names != null ? names : new String[0];
+            }
+
+            @Override
+            final boolean isDirectory(String path) {
+                return new File(FileUtils.stripAssetPrefix(path)).isDirectory();
+            }
         };
 
         /**
-         * Each constant supplies all five operations, and the DataBundle methods of the same names
+         * Each constant supplies all seven operations, and the DataBundle methods of the same names
          * forward to these.
          */
         abstract boolean exists(String path);
@@ -118,6 +158,13 @@
         abstract String toUrl(String path);
         abstract Typeface loadTypeface(String path);
         abstract String readText(String path);
+
+        /**
+         * Returns the names, not full paths, of the direct children of path in no set order; never
+         * null, and empty when path is missing, is not a directory or cannot be read.
+         */
+        abstract String[] list(String path);
+        abstract boolean isDirectory(String path);
     }
 
     /**
@@ -300,6 +347,39 @@
         return this.storageType.exists(relativePath);
     }
 
+    /**
+     * Lists the direct children of a directory in the bundle.
+     * @param path Path of the directory, in the same form as for exists and readText.
+     * @return Names of the children, sorted by name; empty when the path is missing, is not a
+     * directory or cannot be read. For asset-based bundles a plain file also gives an empty array.
+     */
+    public String[] list(final String path) {
+        final String[] names = this.storageType.list(path);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks whether a path of the bundle is a directory.
+     * @param path Path in the same form as for exists and readText.
+     * @return True if the path is a directory; for asset-based bundles, if it has any child.
+     */
+    public boolean isDirectory(final String path) {
+        return this.storageType.isDirectory(path);
+    }
+
+    /**
+     * Walks a directory of the bundle depth first and collects every file below it.
+     * @param path Path of the directory to walk.
+     * @return Paths of all files, each made by joining path with the names leading to it, in
+     * sorted order within each directory; empty when path is missing or not a directory.
+     */
+    public List<String> listFiles(final String path) {
+        final List<String> files = new ArrayList<String>();
+        collectFiles(path, files);
+        return files;
+    }
+
 
     /**
      * Reads directory/collections.json as a JSON array. Returns null when the file cannot be read
@@ -340,6 +420,39 @@
         return null;
     }
 
+    /**
+     * Lists the uuids of all media files in directory/media, sorted by name. Subdirectories are
+     * skipped, since getMediaItem only resolves files placed directly in that folder, and so are
+     * names starting with a dot, which are marker files and not uuids.
+     * @return The uuids; empty when the bundle has no media folder.
+     */
+    public List<String> getMediaUuids() {
+        final String mediaDirectory = FileUtils.joinPaths(this.directory, "media");
+        final List<String> uuids = new ArrayList<String>();
+        for (final String name : list(mediaDirectory)) {
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (!isDirectory(FileUtils.joinPaths(this.directory, "media", name))) {
+                uuids.add(name);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Builds a MediaItem for every uuid from getMediaUuids, with the same path getMediaItem would
+     * give for that uuid.
+     * @return The media items in uuid order; empty when the bundle has no media folder.
+     */
+    public List<MediaItem> getMediaItems() {
+        final List<MediaItem> items = new ArrayList<MediaItem>();
+        for (final String uuid : getMediaUuids()) {
+            items.add(new MediaItem(FileUtils.joinPaths(this.directory, "media", uuid), uuid, this));
+        }
+        return items;
+    }
+
 
     // ----------------------------------------------------------------------------------------------------------------
     //
@@ -377,4 +490,15 @@
     public String readText(final String path) {
         return this.storageType.readText(path);
     }
+
+    private void collectFiles(final String path, final List<String> files) {
+        for (final String name : list(path)) {
+            final String child = FileUtils.joinPaths(path, name);
+            if (isDirectory(child)) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
 }
